Several report keys here can be reached through two to four constant names, and each of those names spells the key out again as its own string. Correcting the text under one name leaves the others behind, so one field would silently be reported under two keys. Nothing tells a developer which name is preferred either. Each key's text should be stated once, with every numbered name following it, and using a numbered name should draw a deprecation notice at compile time. All existing names must stay, with exactly the values they have today.

The numbered constants are copies, not references. NET_TYPE is declared as "net_type", and NET_TYPE_2 is declared as "net_type" again. The two agree only because someone typed the same characters twice. The same holds for the two large groups of suffixed names, one of twenty constants ending with SCREEN_ENCODE_FPS_2 and one of seventeen ending with AUDIO_NUM_CHANNEL_2. With NET_TYPE_2 that makes thirty-eight literals that have to be kept in step by hand.

The comments already know this is fragile. The one above AUDIO_SENT_BITRATE_3 warns that changing the text of one alias but not the others would give two different keys for what the names present as one field. A warning like that asks the next developer to remember a rule the language can enforce for free. The failure would also be quiet: everything compiles, and part of the records simply carries a different key.

The second half of the problem is that the names give no guidance. AUDIO_SENT_BITRATE_2, _3 and _4 all hold "audio_sent_bitrate", and for the encode bitrate _3 is declared before _2, so the number says nothing. Somebody picking a constant from completion has four equally plausible candidates and no reason to prefer one. Each arbitrary pick makes the numbered names harder to retire later.

So I want one owner per key. The unsuffixed constant is the natural choice: it is declared first, its name matches the key text in upper case, and the existing comments already describe the suffixed names as aliases of it. Every numbered constant then takes the unsuffixed constant as its initializer and carries no literal at all. REMOTE_VIDEO_WIDTH_2 becomes REMOTE_VIDEO_WIDTH, VIDEO_QP_2 becomes VIDEO_QP, and so on for all thirty-eight.

Take NET_TYPE_2 as an example. Today it evaluates to "net_type", and afterwards it evaluates to "net_type" through NET_TYPE. The difference only shows when the text moves. Suppose NET_TYPE were set to "network_type": under the present lines NET_TYPE_2 would still give "net_type" and the two names would disagree, whereas under the new lines both give "network_type". AUDIO_SENT_BITRATE_4 behaves alike: it yields "audio_sent_bitrate" before and after, but it can no longer drift from _2 and _3.

It matters that these remain compile-time constants. A static final String initialized from the simple name of another constant variable is itself a constant expression in Java, so an alias still works as a case label or an annotation argument. The compiler still copies the value into using classes as it does for a literal. Code that is already compiled against these names therefore behaves the same, and code that is recompiled gets the same strings. A helper method or a static initializer that computed the aliases would lose that property, which is why I do not consider either.

Initialization order is not a concern. The owning constants are all declared above their aliases, so there is no illegal forward reference, and constant variables are not subject to the ordering trouble that ordinary static fields have. I keep the aliases in their present order too, including the odd _3 before _2. Sorting them would add noise without making anything more correct.

Pointing the aliases at one owner fixes drift but not the lack of guidance, so each alias also gets @Deprecated. I prefer the annotation to a remark in the comments because it shows up where the constant is used, in the editor and in the compiler's output, and not only where it is declared. The replacement needs no separate text on every constant: the initializer right beneath the annotation names it. The comment at the head of the first group says once that the right-hand side is the name to use in new code.

I thought about going further and deleting the numbered names, since they are redundant by definition. That would break any code that mentions them, and the constants are public, so such code probably exists somewhere in the program. I also considered gathering the aliases beside their owners, but that scatters deprecated names through the part people should actually read. Leaving them where they are keeps the preferred list clean and makes a later removal easy.

The one thing a caller can notice is the deprecation notice. By default javac prints only a summary note for it, and detailed warnings appear when the deprecation lint is switched on. If the build treats lint warnings as errors and enables that category, uses of numbered names would have to move to the unsuffixed ones at the same time. That setting still has to be checked before this goes in; the move itself is a mechanical rename with identical values.

Several comments need to follow, or they would describe the old arrangement. The header says that many strings appear under two to four constant names; it should now say that the unsuffixed name holds the text and the numbered ones are defined from it. The comments by NET_TYPE, by the sending-side statistics and by the remote statistics each mention their aliases. Those are the places where someone would edit a key's text, so they should say that the aliases take their text from there.

While rewording the sending-side comment I want it to be careful about coverage. It currently reads as though every statistic below it has an alias, but the numbered groups contain nothing for plain frame rate and bitrate, for instance, so "most" is the accurate word. The remote comment's count of eight out of thirteen can stay, because the first numbered group does contain eight remote_ names. The warning above AUDIO_SENT_BITRATE_3 turns into a rule: an alias never gets a text of its own, and a change is made at the unsuffixed constant.

A test can pin this down with reflection. For each public constant whose name ends in an underscore and a digit, strip that suffix, look up the remaining name, and assert that both hold equal strings. The same loop can assert that the numbered field carries Deprecated, which is retained at run time, and that exactly thirty-eight such fields are found. The equality half already passes on the present lines, which is right since no value is meant to change; the annotation half is what fails until the work is done.

I would add a few literal expectations beside the loop, such as VIDEO_ENCODE_FPS_2 being "video_encode_fps" and REMOTE_VIDEO_HEIGHT_2 being "remote_video_height". The loop alone would still pass if an owner's text were altered by accident, because the alias would now follow it. That is the flip side of having a single source: a wrong edit reaches all the names at once. These strings are keys in reported records, and whatever reads those records probably matches on them exactly, so fixed expectations on a handful of keys are worth having.

@@ -2,8 +2,9 @@
  * Defines the string keys of reported records: underscore-prefixed keys for metric, trace, event,
  * error and _its fields, and plain snake_case keys for device, app, room, stream, codec, RTC and
  * system statistics. It also holds some value strings, such as protocol names, platforms,
- * not_start, live and class. Many strings appear under two to four constant names, so every alias
- * yields the same key. The class holds only constants, and its toString returns fixed text.
+ * not_start, live and class. Some keys have two to four constant names: the unsuffixed name holds
+ * the text, and the deprecated numbered aliases are defined from it, so every alias yields the
+ * same key. The class holds only constants, and its toString returns fixed text.
  */
 package app.tordario;
 
@@ -78,7 +79,7 @@
     public static final String CHANNEL = "channel";
     public static final String REASON = "reason";
     /**
-     * NET_TYPE has an alias, NET_TYPE_2, with the same text "net_type".
+     * NET_TYPE has a deprecated alias, NET_TYPE_2, which takes its text from here.
      */
     public static final String NET_TYPE = "net_type";
     public static final String MODULE = "module";
@@ -103,8 +104,8 @@
      */
     public static final String VIDEO_CAPTURE_FPS = "video_capture_fps";
     /**
-     * The sending-side statistics below also have suffixed aliases further down; for example,
-     * VIDEO_QP and VIDEO_QP_2 both hold "video_qp".
+     * Most sending-side statistics below also have deprecated suffixed aliases further down, which
+     * take their text from here; for example, VIDEO_QP_2 is defined as VIDEO_QP.
      */
     public static final String VIDEO_ENCODE_FPS = "video_encode_fps";
     public static final String VIDEO_DROP_FRAMES = "video_drop_frames";
@@ -135,8 +136,8 @@
     public static final String AUDIO_DESKTOP_AUDIO = "audio_desktop_audio";
 
     /**
-     * Remote statistics keys start with remote_; eight of these thirteen have _2 aliases later in
-     * the class.
+     * Remote statistics keys start with remote_; eight of these thirteen have deprecated _2 aliases
+     * later in the class, which take their text from here.
      */
     public static final String REMOTE_VIDEO_HEIGHT = "remote_video_height";
     public static final String REMOTE_VIDEO_WIDTH = "remote_video_width";
@@ -177,34 +178,55 @@
     public static final String RECORD_ID = "record_id";
 
     /**
-     * From here to the codec group, each constant repeats the text of an earlier unsuffixed one;
-     * for example, CAMERA_WIDTH_2 and CAMERA_WIDTH both hold "camera_width".
-     */
-    public static final String AUDIO_INPUT_LEVEL_2 = "audio_input_level";
-    public static final String AUDIO_DESKTOP_AUDIO_2 = "audio_desktop_audio";
-
-    public static final String REMOTE_AUDIO_NETWORK_TRANSPORT_DELAY_2 = "remote_audio_network_transport_delay";
-    public static final String REMOTE_AUDIO_JITTER_BUFFER_DELAY_2 = "remote_audio_jitter_buffer_delay";
-
-    public static final String REMOTE_AUDIO_TOTAL_FROZEN_TIMES_2 = "remote_audio_total_frozen_times";
-    public static final String REMOTE_AUDIO_RCVD_BITRATE_2 = "remote_audio_rcvd_bitrate";
-    public static final String REMOTE_AUDIO_QUALITY_2 = "remote_audio_quality";
-
-    public static final String REMOTE_VIDEO_WIDTH_2 = "remote_video_width";
-    public static final String REMOTE_VIDEO_HEIGHT_2 = "remote_video_height";
-
-    public static final String REMOTE_AUDIO_LOSS_RATE_2 = "remote_audio_loss_rate";
-
-    public static final String CAMERA_WIDTH_2 = "camera_width";
-    public static final String CAMERA_HEIGHT_2 = "camera_height";
-    public static final String CAMERA_SENT_BITRATE_2 = "camera_sent_bitrate";
-    public static final String CAMERA_SENT_FPS_2 = "camera_sent_fps";
-    public static final String CAMERA_ENCODE_FPS_2 = "camera_encode_fps";
-    public static final String SCREEN_WIDTH_2 = "screen_width";
-    public static final String SCREEN_HEIGHT_2 = "screen_height";
-    public static final String SCREEN_SENT_BITRATE_2 = "screen_sent_bitrate";
-    public static final String SCREEN_SENT_FPS_2 = "screen_sent_fps";
-    public static final String SCREEN_ENCODE_FPS_2 = "screen_encode_fps";
+     * From here to the codec group, each constant is a deprecated alias defined by the unsuffixed
+     * constant on its right-hand side, which is the name to use in new code; for example,
+     * CAMERA_WIDTH_2 always equals CAMERA_WIDTH.
+     */
+    @Deprecated
+    public static final String AUDIO_INPUT_LEVEL_2 = AUDIO_INPUT_LEVEL;
+    @Deprecated
+    public static final String AUDIO_DESKTOP_AUDIO_2 = AUDIO_DESKTOP_AUDIO;
+
+    @Deprecated
+    public static final String REMOTE_AUDIO_NETWORK_TRANSPORT_DELAY_2 = REMOTE_AUDIO_NETWORK_TRANSPORT_DELAY;
+    @Deprecated
+    public static final String REMOTE_AUDIO_JITTER_BUFFER_DELAY_2 = REMOTE_AUDIO_JITTER_BUFFER_DELAY;
+
+    @Deprecated
+    public static final String REMOTE_AUDIO_TOTAL_FROZEN_TIMES_2 = REMOTE_AUDIO_TOTAL_FROZEN_TIMES;
+    @Deprecated
+    public static final String REMOTE_AUDIO_RCVD_BITRATE_2 = REMOTE_AUDIO_RCVD_BITRATE;
+    @Deprecated
+    public static final String REMOTE_AUDIO_QUALITY_2 = REMOTE_AUDIO_QUALITY;
+
+    @Deprecated
+    public static final String REMOTE_VIDEO_WIDTH_2 = REMOTE_VIDEO_WIDTH;
+    @Deprecated
+    public static final String REMOTE_VIDEO_HEIGHT_2 = REMOTE_VIDEO_HEIGHT;
+
+    @Deprecated
+    public static final String REMOTE_AUDIO_LOSS_RATE_2 = REMOTE_AUDIO_LOSS_RATE;
+
+    @Deprecated
+    public static final String CAMERA_WIDTH_2 = CAMERA_WIDTH;
+    @Deprecated
+    public static final String CAMERA_HEIGHT_2 = CAMERA_HEIGHT;
+    @Deprecated
+    public static final String CAMERA_SENT_BITRATE_2 = CAMERA_SENT_BITRATE;
+    @Deprecated
+    public static final String CAMERA_SENT_FPS_2 = CAMERA_SENT_FPS;
+    @Deprecated
+    public static final String CAMERA_ENCODE_FPS_2 = CAMERA_ENCODE_FPS;
+    @Deprecated
+    public static final String SCREEN_WIDTH_2 = SCREEN_WIDTH;
+    @Deprecated
+    public static final String SCREEN_HEIGHT_2 = SCREEN_HEIGHT;
+    @Deprecated
+    public static final String SCREEN_SENT_BITRATE_2 = SCREEN_SENT_BITRATE;
+    @Deprecated
+    public static final String SCREEN_SENT_FPS_2 = SCREEN_SENT_FPS;
+    @Deprecated
+    public static final String SCREEN_ENCODE_FPS_2 = SCREEN_ENCODE_FPS;
 
     /**
      * 编解码
@@ -220,31 +242,48 @@
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
     /**
-     * This group repeats earlier keys again; audio_sent_bitrate and audio_encode_bitrate each have
-     * four names, and for the encode one _3 is declared before _2, so the suffix numbers carry no
-     * order or meaning.
-     */
-    public static final String VIDEO_ENCODE_FPS_2 = "video_encode_fps";
-    public static final String VIDEO_CAPTURE_FPS_2 = "video_capture_fps";
-    public static final String AUDIO_SENT_BITRATE_2 = "audio_sent_bitrate";
-    public static final String AUDIO_ENCODE_BITRATE_3 = "audio_encode_bitrate";
-    public static final String VIDEO_SKIP_FRAMES_2 = "video_skip_frames";
-    public static final String VIDEO_DROP_FRAMES_2 = "video_drop_frames";
-    public static final String AUDIO_SENT_SAMPLERATE_2 = "audio_sent_samplerate";
-    public static final String VIDEO_SENT_FPS_2 = "video_sent_fps";
-    public static final String VIDEO_QP_2 = "video_qp";
-    public static final String VIDEO_PSNR_2 = "video_psnr";
-    public static final String VIDEO_SENT_BUFFER_2 = "video_sent_buffer";
-    public static final String VIDEO_SENT_BITRATE_2 = "video_sent_bitrate";
-    /**
-     * Changing the text of one alias but not the others would give two different keys for what the
-     * names present as one field.
-     */
-    public static final String AUDIO_SENT_BITRATE_3 = "audio_sent_bitrate";
-    public static final String AUDIO_SENT_BITRATE_4 = "audio_sent_bitrate";
-    public static final String AUDIO_ENCODE_BITRATE_2 = "audio_encode_bitrate";
-    public static final String AUDIO_ENCODE_BITRATE_4 = "audio_encode_bitrate";
-    public static final String AUDIO_NUM_CHANNEL_2 = "audio_num_channel";
+     * This group holds deprecated aliases of earlier constants too; AUDIO_SENT_BITRATE and
+     * AUDIO_ENCODE_BITRATE have three each, and for the encode one _3 is declared before _2, so
+     * the suffix numbers carry no order or meaning.
+     */
+    @Deprecated
+    public static final String VIDEO_ENCODE_FPS_2 = VIDEO_ENCODE_FPS;
+    @Deprecated
+    public static final String VIDEO_CAPTURE_FPS_2 = VIDEO_CAPTURE_FPS;
+    @Deprecated
+    public static final String AUDIO_SENT_BITRATE_2 = AUDIO_SENT_BITRATE;
+    @Deprecated
+    public static final String AUDIO_ENCODE_BITRATE_3 = AUDIO_ENCODE_BITRATE;
+    @Deprecated
+    public static final String VIDEO_SKIP_FRAMES_2 = VIDEO_SKIP_FRAMES;
+    @Deprecated
+    public static final String VIDEO_DROP_FRAMES_2 = VIDEO_DROP_FRAMES;
+    @Deprecated
+    public static final String AUDIO_SENT_SAMPLERATE_2 = AUDIO_SENT_SAMPLERATE;
+    @Deprecated
+    public static final String VIDEO_SENT_FPS_2 = VIDEO_SENT_FPS;
+    @Deprecated
+    public static final String VIDEO_QP_2 = VIDEO_QP;
+    @Deprecated
+    public static final String VIDEO_PSNR_2 = VIDEO_PSNR;
+    @Deprecated
+    public static final String VIDEO_SENT_BUFFER_2 = VIDEO_SENT_BUFFER;
+    @Deprecated
+    public static final String VIDEO_SENT_BITRATE_2 = VIDEO_SENT_BITRATE;
+    /**
+     * An alias is never given a text of its own, as that would split one field into two keys;
+     * change the text at the unsuffixed constant and all its names follow.
+     */
+    @Deprecated
+    public static final String AUDIO_SENT_BITRATE_3 = AUDIO_SENT_BITRATE;
+    @Deprecated
+    public static final String AUDIO_SENT_BITRATE_4 = AUDIO_SENT_BITRATE;
+    @Deprecated
+    public static final String AUDIO_ENCODE_BITRATE_2 = AUDIO_ENCODE_BITRATE;
+    @Deprecated
+    public static final String AUDIO_ENCODE_BITRATE_4 = AUDIO_ENCODE_BITRATE;
+    @Deprecated
+    public static final String AUDIO_NUM_CHANNEL_2 = AUDIO_NUM_CHANNEL;
 
     /**
      * LIVE_TRANS_EC, LIVE_TRANS_STATE and CONN_STATE are plain keys whose values this class does
@@ -288,7 +327,11 @@
     public static final String BIZ_TYPE = "biz_type";
     public static final String TARGET_UID = "target_uid";
 
-    public static final String NET_TYPE_2 = "net_type";
+    /**
+     * Deprecated alias of NET_TYPE, which is the name to use in new code.
+     */
+    @Deprecated
+    public static final String NET_TYPE_2 = NET_TYPE;
     /**
      * SOURCE_TYPE, ENGINE_TYPE and PLAY_TYPE are keys only; this class defines no value set for
      * them.
